The wallet screen refreshes the balance every time it becomes visible, but a failed refresh is nearly invisible. A network error or an empty reply only shows a short toast. The label keeps the cached amount as if it were current, and the only way to retry is to leave the screen and come back.

Returning to the screen while a refresh is still pending starts a second identical request. A request still running when the screen closes is never dropped.

A failed refresh should leave a visible retry hint on the balance, and tapping the balance should try again. There should never be more than one refresh in flight, and a late answer must not act on a closed screen.

Today onStart calls getPersonInfo on every start. getPersonInfo builds a GET with OkHttpUtils and hands it a getPersonInfoCallback. On success, onResponse copies the model's fields into app.getInfo() and posts message 0 to mHandler. The handler then writes app.getInfo().amount plus "元" into tv_amount. On failure there are two paths. onError shows "网络异常". onResponse with a null model shows "数据异常" and, as its own comment says, leaves the label with the amount it already had. After that nothing on the screen shows that the number is stale, and nothing offers a second try.

The cause is simple. The failure paths end in a toast and record nothing. The handler knows only one message code, so there is no way to draw a "could not refresh" state. initView sets click listeners on the back icon, ll_tx and the two tab labels, but not on tv_amount. The user therefore has no control that asks for the balance again. The onStart comment says the balance is fetched again each time the screen becomes visible. That is currently the only retry path: leave and come back.

There is a second weakness in the same method. Nothing remembers that a request is already on the wire. Suppose the user opens the withdrawal screen from ll_tx and comes back before the first answer arrives. onStart then fires a second identical request. Both answers write the same fields into the shared info object and both post message 0.

Nothing ties the request to the activity's lifetime either. If the screen is closed with the back icon while the request runs, the answer still lands. It toasts or posts to mHandler for an activity that no longer exists.

I want one small piece of state on the activity, so the handler can tell a fresh balance from a stale one. A boolean marks that a request is in flight. A second boolean marks that the last attempt failed. getPersonInfo returns at once when the in-flight flag is set, and sets the flag before building the request. Both callbacks clear it first thing. The OkHttpUtils callbacks are probably delivered on the main thread, which the handler comment already assumes for mHandler. So plain fields without synchronisation are enough.

For the failure display I keep the existing route through mHandler instead of setting text inside the callbacks. The file already routes success through a handler message, and the label rendering stays in one place. I give the two codes names. Success keeps the value 0, so it behaves as before. A new failure code 1 sets the failed flag and draws the cached amount followed by a retry hint. The success case clears the flag and draws the plain amount.

Both failure paths post the failure code after their existing toasts. The toast texts "网络异常" and "数据异常" stay as they are.

Consider an example. The cached amount is 12.5 and the request fails. Today the label reads "12.5元" and a toast appears. With the new lines the label reads "12.5元（点击重试）". A tap on it starts getPersonInfo again. If that second request succeeds with an amount of 20, message 0 redraws the label as "20元" and the failed flag is cleared. A later tap then does nothing special.

I considered a few alternatives. One is to blank the label or show a loading text while a request runs. But initView deliberately shows the cached amount at once, so the screen is never empty. Keeping the cached number and only adding the hint on failure respects that. Another is to retry automatically with a delay. That would quietly hit the server in a loop when the network is down. A tap is explicit and cheap.

The tap path needs only two things. initView sets this as the click listener on tv_amount, as it does for the other views. onClick gets a case for R.id.tv_amount that calls getPersonInfo only while the failed flag is set. While a request is pending, the in-flight flag swallows repeated taps. When the label shows a fresh amount, a tap is ignored, so ordinary touches on the balance cause no extra traffic.

To end the request with the screen, I tag it with the activity and cancel that tag in a new onDestroy. The same method removes any messages still queued on mHandler. Cancelling has a side effect. In this library a cancelled call is probably reported through onError, which would toast "网络异常" for a screen the user has just left. So onError first checks call.isCanceled() and returns silently in that case. The Call type is already imported for the callback signature, so no new import is needed. A race may remain in which a response is delivered just as the screen goes away. That is probably still possible, but its effect would be a text change on a detached view or, for a null model, a toast.

Several comments become false and need mending. The class header says each onStart requests the info and then posts message 0. It should now mention the skip while a request is pending, the failure message and the tap retry. The onStart comment should say that a pending request is not duplicated. The comment above sendEmptyMessage(0) says 0 is the only message code, which is no longer true. The onClick comment should list the balance tap as well.

Callers are unaffected. PersonalFragment and NewMyQianBaoActivity start the screen with a plain Intent, and nothing they pass or receive changes. The request URL, its parameters and the fields copied into app.getInfo() stay exactly as they are. Other screens reading the shared info object see the same values as today.

A test should pin down several things. A failed request, whether from an error or a null model, leaves the cached amount with the hint appended. A following success removes the hint. A tap on a fresh balance starts no request. Two onStart calls in a row, with no answer in between, produce one request. Closing the screen during a request produces no toast.

@@ -2,9 +2,10 @@
  * Shows the wallet screen: a balance label filled from the application-wide info object, and a
  * two-page ViewPager with two text labels acting as its tabs. onCreate reads an optional "type"
  * extra, looks up the views, then builds the pager. When type is 1 it hides the rl_zhye and ll_tx
- * rows. Each onStart requests getPersonInfo with the stored token and memberId and copies the
- * returned fields into app.getInfo(). It then posts message 0 to mHandler, which redraws the
- * balance from that shared object.
+ * rows. Each onStart requests getPersonInfo with the stored token and memberId, unless a request
+ * is still pending, and copies the returned fields into app.getInfo(). It then posts message 0 to
+ * mHandler, which redraws the balance from that shared object. A failed request posts message 1,
+ * which marks the balance with a retry hint; tapping the balance then requests it again.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -50,6 +51,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderListPagerAdapter mVPAdapter;
     private CalraFenApplication app;
+    // Message codes understood by mHandler.
+    private static final int MSG_INFO_LOADED = 0;
+    private static final int MSG_INFO_FAILED = 1;
+    // Appended after the amount when the last refresh failed; tapping the label retries.
+    private static final String RETRY_HINT = "（点击重试）";
+    // True while a getPersonInfo request is on the wire, so a second onStart or a tap on the
+    // balance does not start another one.
+    private boolean loadingInfo = false;
+    // True after the last request failed; the balance label then shows RETRY_HINT and a tap on
+    // it requests the info again.
+    private boolean infoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
 
     /**
      * This runs every time the screen becomes visible again, for example after WithdrawalActivity
-     * finishes, so the balance is fetched again each time.
+     * finishes, so the balance is fetched again each time unless the previous request is still
+     * pending.
      */
     @Override
     protected void onStart() {
@@ -82,22 +95,44 @@
         getPersonInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a request still on the wire and any pending label update, so neither reaches
+        // this screen after it is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getPersonInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // The token parameter is the application key in lower case; tokening and memberId are read
-        // from the app's stored preferences.
+        // from the app's stored preferences. The request is tagged with this activity so that
+        // onDestroy can cancel it.
         OkHttpUtils.get().url("https://server.example/palm/getPersonInfo.html").addParams("sourceMobile", "android").addParams("token", CalraFenApplication.getKey().toLowerCase()).
-                addParams("tokening", app.getSp().getString("tokening")).addParams("memberId", app.getSp().getString("memberId")).build().execute(new getPersonInfoCallback() {
+                addParams("tokening", app.getSp().getString("tokening")).addParams("memberId", app.getSp().getString("memberId")).tag(this).build().execute(new getPersonInfoCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingInfo = false;
+                // A cancelled call comes from onDestroy; the user has left, so stay quiet.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_INFO_FAILED);
             }
 
             @Override
             public void onResponse(getPersonInfoModel response, int id) {
-                // A null model only shows a toast and leaves app.getInfo() untouched, so the label
-                // keeps the amount it already had.
+                loadingInfo = false;
+                // A null model shows a toast and leaves app.getInfo() untouched, so the label
+                // keeps the amount it already had, now followed by the retry hint.
                 if (response == null) {
                     Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_INFO_FAILED);
                 } else {
                     // The fields are copied into the application-wide info object so other screens
                     // that read app.getInfo() see the same values; this screen only displays
@@ -116,9 +151,9 @@
                     app.getInfo().birthday = response.birthday;
                     app.getInfo().mobile = response.mobile;
                     app.getInfo().noticeCount = response.noticeCount;
-                    // The label is not set here; the update goes through mHandler, and 0 is the
-                    // only message code it handles.
-                    mHandler.sendEmptyMessage(0);
+                    // The label is not set here; the update goes through mHandler, which also
+                    // clears the retry hint left by an earlier failure.
+                    mHandler.sendEmptyMessage(MSG_INFO_LOADED);
                 }
             }
         });
@@ -134,10 +169,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_INFO_LOADED:
                     // The amount is read back from the shared object with a suffix appended, so an
                     // amount of 12.5 shows as "12.5元".
+                    infoLoadFailed = false;
                     tv_amount.setText(app.getInfo().amount + "元");
+                    break;
+                case MSG_INFO_FAILED:
+                    // The cached amount stays, followed by the hint, so 12.5 shows as
+                    // "12.5元（点击重试）" until a later request succeeds.
+                    infoLoadFailed = true;
+                    tv_amount.setText(app.getInfo().amount + "元" + RETRY_HINT);
                     break;
             }
         }
@@ -197,6 +239,8 @@
         title.setText("我的钱包");
         // The cached amount is shown at once, before the request made in onStart returns.
         tv_amount.setText(app.getInfo().amount + "元");
+        // Tapping the balance retries the request, but only after a failed one.
+        tv_amount.setOnClickListener(this);
         back.setOnClickListener(this);
         ll_tx.setOnClickListener(this);
         tv_szmx.setOnClickListener(this);
@@ -205,9 +249,14 @@
 
     @Override
     public void onClick(View v) {
-        // ll_tx opens the withdrawal screen, the two labels switch the pager page, and the back
-        // icon closes this screen.
+        // ll_tx opens the withdrawal screen, the two labels switch the pager page, the balance
+        // retries a failed refresh, and the back icon closes this screen.
         switch (v.getId()) {
+            case R.id.tv_amount:
+                if (infoLoadFailed) {
+                    getPersonInfo();
+                }
+                break;
             case R.id.ll_tx:
                 Intent intent = new Intent(MyQianBaoActivity.this, WithdrawalActivity.class);
                 startActivity(intent);
